The onboarding guide decodes the bottom pictures of all three illustrated pages on the main thread while it is being created, so nothing appears until every one is ready, though only the first is on screen. Make the guide open after preparing just the first page's picture, with the other two prepared without blocking the interface and appearing on their pages once ready, even if that is a moment after the user swipes there. Leaving the guide early must stay safe: no picture may be applied after the screen is destroyed, and every decoded picture must still be released.

The guide's setup finds three bottom image views, decodes guide_01, guide_02 and guide_03 one after another, and wraps each result in a BitmapDrawable that becomes a view background. All of this sits in the same straight run of code that goes on to build the page list and set the pager's adapter. It therefore runs on the main thread, and the screen cannot draw until the third decode returns.

Only the first of those pictures is needed at that point. The pager opens on the page at index 0, so guide_02 and guide_03 are work for pages the user has not reached and may never reach. The cost is plain from the order of the statements: the wait before the first frame contains three decodes where one would do. How long that takes depends on the drawables and the device, and I have no measurement to quote.

I want the first picture to stay synchronous. If I push it to the background as well, the guide opens with an empty area at the bottom of its first page and the picture pops in afterwards, which is a worse first impression than a short wait. Decoding index 0 in place keeps the opening page complete from its first frame and still drops two thirds of the decodes from the path.

For the other two I considered decoding on demand, when the page next to them is selected. That needs no threads, but it moves the stall into the swipe, where a blocked main thread shows as a stutter. It also saves no memory at the worst point, because with one neighbour kept on each side the middle page still needs all three pictures. Background decoding avoids both the slow opening and the stutter.

Decoding at a smaller size is another option, since the present call passes null options. I leave that alone. These bitmaps are set as backgrounds, and a background's intrinsic size can feed into how a view is measured, so a smaller bitmap could change the layout of the page. The pictures should look exactly as they do today, so the call keeps the same arguments and only its timing and thread change.

For the background part I use the platform's AsyncTask, one BottomImageTask per picture. It hands its result back on the main thread, which is where a view background has to be set, and it has a defined route for a result that arrives after cancellation. A plain worker thread would need a handler and a destroyed flag to give the same two guarantees. The decode itself touches only resources and no views, so it is suited to a worker.

One task per picture is simpler than one task that loops over both. A loop would have to publish each bitmap as progress, and a bitmap finished just after cancellation would be silently dropped by publishProgress with nobody to recycle it. With a single result per task, each bitmap ends in exactly one of two places: onPostExecute, which shows it, or onCancelled, which recycles it.

The numbered fields get in the way of this. A task has to know which view and which bitmap slot it belongs to, and with bottomImage1 to bottomImage3 and bitmap1 to bitmap3 that would mean a switch or three near-identical classes. Arrays indexed by page let the task carry one int. The drawable ids move into BOTTOM_IMAGE_IDS in page order, and its length sizes the other arrays. I write the three view lookups out by hand, since each comes from its own inflated page.

Take a normal opening. Under the present lines, indexes 0, 1 and 2 are all decoded before the adapter is set. Under the new lines, showBottomImage(0, ...) stores guide_01 in bitmaps[0] and sets its background, the pager is wired up, and the loop starts tasks for indexes 1 and 2. When the task for index 1 finishes, it clears imageTasks[1] and calls showBottomImage(1, bitmap), which puts guide_02 on the second page just as the direct call does today.

If the user swipes faster than the decode, the second page shows without its bottom picture and gains it when the task delivers. Setting a background on a view that had none requests a new layout, so the view takes up its proper size then. The same happens if the activity is recreated while a later page is selected: the first picture is ready at once and the selected one follows. I accept that short gap in exchange for the faster opening. It also does not matter whether the pager has attached the page yet, because the arrays hold the views directly.

Leaving early is the case that needs care. Say the user backs out while guide_02 is decoding and guide_03 has not started. In onDestroy, imageTasks[1] is not null, so it is cancelled; bitmaps[1] is still null, so there is nothing to recycle yet. When that decode returns, the bitmap goes to onCancelled and is recycled there. The task for index 2 never decodes and reaches onCancelled with null, which is why that method checks before recycling. onDestroy and onPostExecute both run on the main thread, so a picture is either already shown and released by onDestroy, or never shown at all.

I cancel with false because interrupting a decode gains nothing, and letting it return is what gets its bitmap to onCancelled. The task is an inner class, so a decode in flight keeps the destroyed activity reachable until it returns. That is bounded by one picture's decode, and a weak reference would add ceremony for little. Within onDestroy each view still loses its background before its own bitmap is recycled, so the reason given in the comment there continues to hold.

Nothing that other classes depend on moves. The guide is started through plain intents, and the page listener calls updateDots, which works on the dots alone and has no interest in the pictures. The tasks start after that listener is registered, as the last step of the setup, so view construction keeps its order. AsyncTask normally runs its jobs one at a time across the whole app, so other queued work could delay these pictures; it cannot delay the guide itself.

A test should pin down three things. Straight after creation the first bottom view has a background and the other two have none. Once the background work has drained, all three have one. And if the activity is destroyed before the work drains, draining it afterwards leaves the second and third views without a background, and any bitmap that was decoded in the meantime reports itself as recycled. The last is the one most worth having, since a mistake there would show only on a quick exit.

@@ -3,14 +3,16 @@
  * backgrounds, and a row of indicator dots sits below the pager. onCreate sets the layout, lets
  * initViews build the pages, dots and adapter, then submits a KeyHashLogTask to ExecutorManager.
  * currentPage is shared state; updateDots reads it to pick which dot looks selected, and the pager
- * listener is handed this activity. onDestroy detaches the views' backgrounds before it recycles
- * the three bitmaps.
+ * listener is handed this activity. Only the first page's bitmap is decoded while the screen is
+ * created; a BottomImageTask per remaining picture decodes the others in the background. onDestroy
+ * cancels those tasks and detaches each view's background before it recycles its bitmap.
  */
 package com.quavovo.kushow.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +34,14 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	ArrayList<View> pageViews;
-	private ImageView bottomImage1;
-	private ImageView bottomImage2;
-	private ImageView bottomImage3;
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
+	/** Bottom pictures of the illustrated pages, in page order; the last page has none. */
+	private static final int[] BOTTOM_IMAGE_IDS = {
+			R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+
+	private final ImageView[] bottomImages = new ImageView[BOTTOM_IMAGE_IDS.length];
+	private final Bitmap[] bitmaps = new Bitmap[BOTTOM_IMAGE_IDS.length];
+	// Decodes still under way, by page index; an entry is null when there is none.
+	private final BottomImageTask[] imageTasks = new BottomImageTask[BOTTOM_IMAGE_IDS.length];
 	private View backgroundView;
 
 	private LinearLayout dotLayout;
@@ -66,20 +70,12 @@
 		View page3 = View.inflate(this, R.layout.guide_3, null);
 		View page4 = View.inflate(this, R.layout.guide_4, null);
 
-		bottomImage1 = (ImageView)page1.findViewById(R.id.guide_bottom);
-		bottomImage2 = (ImageView)page2.findViewById(R.id.guide_bottom);
-		bottomImage3 = (ImageView)page3.findViewById(R.id.guide_bottom);
+		bottomImages[0] = (ImageView)page1.findViewById(R.id.guide_bottom);
+		bottomImages[1] = (ImageView)page2.findViewById(R.id.guide_bottom);
+		bottomImages[2] = (ImageView)page3.findViewById(R.id.guide_bottom);
 
-		// Each bitmap is decoded once with null options and kept in a field so onDestroy can
-		// recycle it.
-		bitmap1 = BitmapUtils.decodeResource(getResources(),R.drawable.guide_01,null);
-		bitmap2 = BitmapUtils.decodeResource(getResources(),R.drawable.guide_02,null);
-		bitmap3 = BitmapUtils.decodeResource(getResources(),R.drawable.guide_03,null);
-
-
-		bottomImage1.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap1));
-		bottomImage2.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap2));
-		bottomImage3.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap3));
+		// The guide opens on the first page, so only its picture is worth waiting for here.
+		showBottomImage(0, BitmapUtils.decodeResource(getResources(),BOTTOM_IMAGE_IDS[0],null));
 
 		pageViews = new ArrayList<>();
 		pageViews.add(page1);
@@ -105,6 +101,21 @@
 		adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+
+		// The remaining pictures are decoded off the main thread, in page order.
+		for(int i=1;i<BOTTOM_IMAGE_IDS.length;i++){
+			imageTasks[i] = new BottomImageTask(i);
+			imageTasks[i].execute();
+		}
+	}
+
+	/**
+	 * Sets the bitmap as the bottom picture of the page at index and keeps it so onDestroy can
+	 * recycle it. Must be called on the main thread.
+	 */
+	private void showBottomImage(int index, Bitmap bitmap) {
+		bitmaps[index] = bitmap;
+		bottomImages[index].setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
 	}
 
 	/**
@@ -130,21 +141,17 @@
 		// Backgrounds are cleared before recycling so no view is left holding a drawable whose
 		// bitmap has been recycled, since Android throws when a recycled bitmap is drawn.
 		backgroundView.setBackgroundDrawable(null);
-		bottomImage1.setBackgroundDrawable(null);
-		bottomImage2.setBackgroundDrawable(null);
-		bottomImage3.setBackgroundDrawable(null);
-
-		if(bitmap1 != null){
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if(bitmap2 != null){
-			bitmap2.recycle();
-			bitmap2 = null;
-		}
-		if(bitmap3 != null){
-			bitmap3.recycle();
-			bitmap3 = null;
+		for(int i=0;i<bottomImages.length;i++){
+			// A task cancelled here never shows its picture; it recycles the bitmap itself.
+			if(imageTasks[i] != null){
+				imageTasks[i].cancel(false);
+				imageTasks[i] = null;
+			}
+			bottomImages[i].setBackgroundDrawable(null);
+			if(bitmaps[i] != null){
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
 		}
 	}
 
@@ -155,4 +162,35 @@
 		// also called.
 		SessionController.forceQuit();
 	}
+
+	/**
+	 * Decodes the bottom picture of one page in the background. The bitmap is either shown, and
+	 * then recycled by onDestroy, or recycled here if the task was cancelled first.
+	 */
+	private class BottomImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int index;
+
+		BottomImageTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.decodeResource(getResources(),BOTTOM_IMAGE_IDS[index],null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTasks[index] = null;
+			showBottomImage(index, bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Null when the task was cancelled before it started decoding.
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
+	}
 }
